The four-argument constructor of NavScreenLambda accepts any caseIndex. An index such as 4 or -1 with a u0_2 holder is only caught later, as a ClassCastException during composition. Such a bad index should be refused when the object is built. The screen indices should also have names callers can use instead of bare numbers.

Today the four-argument constructor stores whatever caseIndex it is given next to a u0_2 holder. The class comment says the holder is a u0_2 for cases 0 to 3 and a MainActivity for the default case. Nothing stops a caller from passing 4, 5 or a negative number to that constructor. Such an object builds without complaint. The failure only shows up when m runs and the default case casts the u0_2 to MainActivity. By then the composition is underway, and the stack trace points at the cast rather than at the call that picked the wrong index. Callers also pass bare integers today, so nothing in their code says which screen each number means.

I want the constructor to check the index before it assigns any field and to throw IllegalArgumentException for anything outside 0 to 3. I also want public constants HOME_SCREEN, TOGGLE_SCREEN, CHANNEL_LIST, SERIES_SCREEN and SERVER_LIST that name the indices. I could check inside the default branch of the switch instead, but that still fails late and inside composition. The constructor is the one place where the holder's type and the index meet, so the check belongs there. The three-argument constructor already fixes the index at 4 and takes the activity, so it needs no check. Its doc comment about index 4 stays true.

Every existing call uses 0, 1, 2 or 3 with the four-argument form, or the three-argument form, so none of them changes behaviour. The constants are additions, and the raw integers keep working. The class header comment has to state the rejection and name the constants, since it describes what the constructors take. A test should pin down that indices 0 to 3 construct, that 4 and -1 throw IllegalArgumentException, and that the three-argument form still yields caseIndex 4.

Take new NavScreenLambda(vm, nav, state, 4). Today it constructs, and the first call to m throws ClassCastException when it casts the u0_2 to MainActivity. With the check, the constructor throws IllegalArgumentException with the message "caseIndex must be 0 to 3 for a u0_2 holder, got 4". Passing 2 behaves exactly as before.

@@ -5,7 +5,9 @@
  * the composer. It then passes the values and callbacks to one screen function and returns
  * kotlin.Unit. viewModel and navState are shared by all cases, while holder is a u0_2 for cases 0
  * to 3 and a MainActivity for the default case. The four-argument constructor takes caseIndex and
- * a u0_2, and the three-argument one fixes caseIndex at 4 and takes the activity.
+ * a u0_2 and rejects any index outside 0 to 3 with IllegalArgumentException, and the
+ * three-argument one fixes caseIndex at 4, the SERVER_LIST index, and takes the activity. The
+ * index constants name the screen each case builds.
  */
 package app.playlist;
 
@@ -41,7 +43,20 @@
     public final Object holder;
     public final c0_2 navState;
 
+    /**
+     * Screen indices for caseIndex. The first four go with a u0_2 holder, and SERVER_LIST goes
+     * with the MainActivity holder of the three-argument constructor.
+     */
+    public static final int HOME_SCREEN = 0;
+    public static final int TOGGLE_SCREEN = 1;
+    public static final int CHANNEL_LIST = 2;
+    public static final int SERIES_SCREEN = 3;
+    public static final int SERVER_LIST = 4;
+
     public NavScreenLambda(MainViewModel viewModel, c0_2 navState, u0_2 holder, int caseIndex) {
+        if (caseIndex < HOME_SCREEN || caseIndex > SERIES_SCREEN) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3 for a u0_2 holder, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.holder = holder;
